The organization list view mixes organization rows and calling rows, and it marks what a row lacks with plain numbers: type 1 or 2, individual LDS id -1, and latitude and longitude 0. Today those meanings live only in comments, so code holding a cursor must repeat the numbers, and can easily take an individual's id for an organization's or treat 0/0 as a real place. Let callers ask which kind of row they are on, get the id only for the kind they expect, and learn whether an individual or a location is present. Existing reads must keep their results.

The view behind these constants holds two kinds of row, and the cursor functions hand back the raw cell for both. The comment on getId states the awkward part plainly: _id is an individual's id on a calling row and an organization's id on an organization row, and only TYPE tells them apart. The function itself returns the same Long either way, so nothing in its result warns a caller who forgets to check.

The same pattern shows up in four more columns. getType is documented as giving 1 or 2, getIndividualLdsId as giving -1 on organization rows, and the comment above C_LAT says organization rows hold 0 for both coordinates. Each is a convention the view follows, yet none has a name in code. Anyone who wants to act on one must read the comment and type the number again, and a wrong 1 or 2 compiles without complaint.

Take an organization row with TYPE 1, _id 42, INDIVIDUAL_LDS_ID -1, LAT 0 and LNG 0. At present getId gives 42, getIndividualLdsId gives -1 and getLng gives 0.0. If a caller takes 42 for an individual, it probably opens some unrelated person, because the two kinds of id come from different tables and can overlap. With the new functions, getOrganizationId gives 42, getIndividualId gives null, and both hasIndividual and hasLocation give false. The existing three still answer 42, -1 and 0.0.

Now a calling row with TYPE 2, _id 42, INDIVIDUAL_LDS_ID 5001, LAT 40.5 and LNG -111.9. getId gives 42 again, indistinguishable from the first case. Here getIndividualId gives 42, getOrganizationId gives null, and the two presence checks give true. That pair of rows is the whole argument for the change: equal ids, different meaning, and a null where the caller's assumption is wrong.

I put the numbers into constants first: TYPE_ORGANIZATION, TYPE_CALLING, NO_INDIVIDUAL_LDS_ID and NO_COORDINATE. They belong beside the column names because they are part of the same contract with the view. Making them public also helps code that filters on the type column, since a filter needs the value itself and not a question about a cursor. They describe what the view already writes, so they have to follow the view if it ever changes, and the comment says so.

An enum for the row kind would be the more elaborate route. I decide against it because getType returns Int, and the rest of the program also moves the type around as an integer: the record class reads it from its values with getAsInteger. An enum would need a conversion in both directions and a decision about unknown numbers. Two Int constants and two yes/no functions fit what is there.

Changing getId so that it refuses the wrong kind of row is not an option either. It has to serve list code that wants a row identifier without caring about the kind, and its non-null Long is what callers compile against. So getOrganizationId and getIndividualId sit on top of it and return a nullable Long. Null is better than a marker like -1 here, because the compiler then makes the caller deal with the mismatch. Should a row ever carry a type other than 1 or 2, both return null, which is the honest answer.

There is a naming trap between getIndividualId and getIndividualLdsId. One is the record id in _id, the other is the LDS id in its own column, and in the calling row above they are 42 and 5001. The new function's comment has to say this outright. I still prefer the plain name, since it mirrors getOrganizationId and matches the wording already used for _id.

NULL cells need care in the presence checks. Android leaves the result of getLong and getDouble on a NULL column to the cursor implementation, so comparing against -1 or 0 alone would let the answer depend on that. hasIndividual and hasLocation therefore ask isNull first and count NULL as absent. I leave the numeric functions themselves without such a check, because altering what they give for NULL would change results that callers get today.

For location, the rule is that both coordinates must be present and they must not both be 0. Testing each one separately against 0 would be wrong: LAT 0 with LNG 32.5 is a real point on the equator and should count. The cost is that the exact point 0/0 reads as no location. The view already uses that pair for rows without a place, so the ambiguity is in the data, and nobody is likely to be listed in the open ocean there. The check does not look at TYPE, since a calling row can probably lack coordinates too.

The new functions follow the existing conventions. They need the cursor on a row and look columns up by bare name, so a missing column raises the same IllegalArgumentException. One consequence deserves mention: getOrganizationId and getIndividualId read TYPE as well, and read _id only when the kind matches, so a query that selects only _id works with getId but not with them. The comments at the top and on the touched functions should point readers to the named values instead of leaving bare digits.

Tests can use a MatrixCursor with the relevant columns. I would pin both example rows, a row of type 3 where both id functions give null, and a NULL INDIVIDUAL_LDS_ID where hasIndividual is false. For location, the useful cases are 0/0, 0/32.5, 40.5/-111.9 and one NULL coordinate beside a real one. It is also worth asserting that getId, getType, getIndividualLdsId and getLng return the raw cells on the same rows, and checking the constants against rows from the actual view, since that agreement is what everything here rests on.

@@ -6,6 +6,10 @@
  * cursor is on, so the cursor must already be positioned on a row. Both arrays list the same
  * eighteen columns in the same order, matching the view that OrganizationListItemViewManager
  * creates.
+ *
+ * The view mixes organization rows and calling rows. isOrganization and isCalling tell them
+ * apart, and hasIndividual and hasLocation tell whether a row carries those values or only the
+ * placeholders that the view writes when it has none.
  */
 package org.valnoria.ldstools.domain.organizationlistitemview
 
@@ -71,6 +75,24 @@
      */
     const val C_LAT = "LAT"
     const val C_LNG = "LNG"
+
+    // Values that the view writes; keep them in step with the view definition
+    /**
+     * TYPE of a row that stands for an organization.
+     */
+    const val TYPE_ORGANIZATION = 1
+    /**
+     * TYPE of a row that stands for a calling held by an individual.
+     */
+    const val TYPE_CALLING = 2
+    /**
+     * INDIVIDUAL_LDS_ID of a row that has no individual.
+     */
+    const val NO_INDIVIDUAL_LDS_ID = -1L
+    /**
+     * Value of both LAT and LNG on a row that has no location.
+     */
+    const val NO_COORDINATE = 0.0
 
     // convenience
     val ALL_COLUMNS_FULL: Array<String> = arrayOf(
@@ -124,19 +146,43 @@
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no column with
      * this bare name. _id holds an individual's id on calling rows and an organization's id on
-     * organization rows, so TYPE says which table it refers to.
+     * organization rows, so TYPE says which table it refers to. getOrganizationId and
+     * getIndividualId read TYPE and _id together.
      */
     fun getId(cursor: Cursor): Long {
         return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
     }
 
     /**
-     * Organization rows in the view store -1 here, because they have no individual.
+     * The organization's id on an organization row, and null on any other row.
+     */
+    fun getOrganizationId(cursor: Cursor): Long? {
+        return if (isOrganization(cursor)) getId(cursor) else null
+    }
+
+    /**
+     * The individual's id on a calling row, and null on any other row. This is the value of _id,
+     * not the LDS id that getIndividualLdsId returns.
+     */
+    fun getIndividualId(cursor: Cursor): Long? {
+        return if (isCalling(cursor)) getId(cursor) else null
+    }
+
+    /**
+     * Organization rows in the view store NO_INDIVIDUAL_LDS_ID here, because they have no
+     * individual.
      */
     fun getIndividualLdsId(cursor: Cursor): Long {
         return cursor.getLong(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_LDS_ID))
     }
 
+    /**
+     * False when INDIVIDUAL_LDS_ID is NULL or NO_INDIVIDUAL_LDS_ID.
+     */
+    fun hasIndividual(cursor: Cursor): Boolean {
+        return !cursor.isNull(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_LDS_ID)) && getIndividualLdsId(cursor) != NO_INDIVIDUAL_LDS_ID
+    }
+
     fun getOrgTypeId(cursor: Cursor): Long {
         return cursor.getLong(cursor.getColumnIndexOrThrow(C_ORG_TYPE_ID))
     }
@@ -146,10 +192,18 @@
     }
 
     /**
-     * The view writes 1 for organization rows and 2 for calling rows.
+     * The view writes TYPE_ORGANIZATION for organization rows and TYPE_CALLING for calling rows.
      */
     fun getType(cursor: Cursor): Int {
         return cursor.getInt(cursor.getColumnIndexOrThrow(C_TYPE))
+    }
+
+    fun isOrganization(cursor: Cursor): Boolean {
+        return getType(cursor) == TYPE_ORGANIZATION
+    }
+
+    fun isCalling(cursor: Cursor): Boolean {
+        return getType(cursor) == TYPE_CALLING
     }
 
     fun getUnitId(cursor: Cursor): Long {
@@ -208,6 +262,17 @@
     }
 
     /**
+     * False when LAT or LNG is NULL, or when both are NO_COORDINATE. A single zero still counts
+     * as a location, because points on the equator or the prime meridian are real places.
+     */
+    fun hasLocation(cursor: Cursor): Boolean {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(C_LAT)) || cursor.isNull(cursor.getColumnIndexOrThrow(C_LNG))) {
+            return false
+        }
+        return getLat(cursor) != NO_COORDINATE || getLng(cursor) != NO_COORDINATE
+    }
+
+    /**
      * On calling rows this comes from the household's ADDRESS1 column.
      */
     fun getAddress(cursor: Cursor): String? {
